The badge counts on the newest-goods sheet are read only once, when the sheet opens. They go stale as soon as the user opens one of the cards and comes back. The other badge keeps its old number, and the one that was tapped can't return even when new items have arrived. There is also a race. If a card is tapped before the first count reply arrives, that late reply shows the badge the user just cleared. The sheet should ask for the counts again when the user returns. A count read before a card's access-time update reached the server must not bring that card's badge back.

Right now `initViews` calls `loadNumbers` once. That posts `spu/SpuAndHotwordNumbers`, and `bindCounts` then shows or hides `hotwordNumText` and `newestNumText` based on whether each count is above zero. Nothing calls `loadNumbers` again.

The sheet is opened from several places, including the main screen, a dialog, the goods list and group chat. From the sheet, the user moves on to `ActivityGoodsAddNew`, `GoodsRecommendActivity` or `HotWordActivity` and then returns. When they come back, a badge whose card was not tapped still shows what the server said when the sheet first opened. This is the gap I want to close.

Tapping the newest card calls `GoodsRecommendActivity.start`, then `updateSpuAccessTime`, then hides `newestNumText` at once. The hot-word card follows the same pattern. The update requests ignore both the reply and any error.

That sets up a second, smaller fault. The count request starts during the entry animation and runs asynchronously. If the user taps the newest card before its reply arrives, the badge is hidden. The late reply then reaches `bindCounts`, sees a `spuCount` above zero and sets the badge back to `VISIBLE`. For example, say the first request goes out, the user taps newest, and the reply comes back with `spuCount` 4. Today the badge reappears showing "4", on a list the user has just opened.

Refreshing on return makes this race more likely, not less. A user who taps a card and quickly comes back would fire a second count request. The access-time update posted a moment earlier might still be in flight. If the server answers the count before it has stored the new access time, the count is based on the old time and the badge comes back. So the refresh and the stale-reply protection belong together, and both serve one goal: badges that match the server without undoing the user's own tap.

For the refresh trigger I'll override `onRestart`. `onResume` also runs on first creation, which would send a second request right after the one `initViews` already sends. `onRestart` runs only when the activity comes back from being stopped. That is what happens when one of the full-screen activities above it closes. A caveat: if any of those screens is translucent, the sheet probably isn't stopped and won't refresh, but that leaves things no worse than now. I skip the refresh when `isFinishing()` is true, so a sheet that has already called `finish()` doesn't start a request it will never use.

For staleness I need to decide, per badge, whether a given reply may change it. A reply is stale for a card in two cases. First, the request was sent before that card was tapped. Second, the request was sent while that card's access-time update was still unanswered.

Both facts can be captured with simple counters. `countRequestSeq` goes up each time `loadNumbers` sends a request, and the callback keeps its own number as a final local. On a tap, the card stores the current value of `countRequestSeq` in `newestTapSeq` or `hotwordTapSeq`. Any reply whose number is at or below that value was requested before the tap.

Each update method keeps an in-flight counter. It raises the counter before posting and lowers it in both `onComplete` and `onException`. `loadNumbers` reads those counters at send time into `newestMayBeStale` and `hotwordMayBeStale`.

I use counters rather than booleans because a user can tap the same card twice. With a boolean, the first update's answer would clear the flag while the second update was still out. Lowering the counter on an exception too is deliberate. A failed update means the server never recorded the visit, so the next refresh should show the real count again.

I considered the simpler alternative of hiding a tapped badge for the rest of the sheet's life. I rejected it because it defeats the refresh for the card the user actually uses. New goods that arrive after the visit would never appear until the sheet is reopened.

I also considered reading the pending state at reply time instead of send time. That gets the case wrong where the update finishes between sending the count request and receiving its reply. The server may already have computed that count from the old access time.

A stale reply leaves the badge alone rather than hiding it. After a tap the badge is already `GONE`, and keeping the tap's result is the intent. The other badge in the same reply is still bound normally, so one stale card doesn't block the other. I keep the order from `bindCounts`, hot word first and then newest, and the rule that only counts above zero are shown as text. Since I don't know the declared type of `hotwordCount` and `spuCount`, I leave those comparisons inline rather than moving them into a helper with a guessed parameter type.

Take the same run under the new rules, where the first request is number 1. The user taps newest before the reply, which sets `newestTapSeq` to 1 and the newest in-flight count to 1. The reply carries `spuCount` 4 and `hotwordCount` 3. Newest is skipped because 1 is not above 1, so its badge stays hidden. Hot word still shows "3", since its tap sequence is 0 and nothing is in flight.

The user then returns after the update has been answered. `onRestart` sends request 2 with no update in flight. If the server now reports `spuCount` 0, the newest badge is set to `GONE`. If it reports 1, it shows "1". If the user came back while the update was still out, request 2 is marked stale for newest and the badge stays hidden until a later refresh.

The edge cases hold up. A double tap raises the in-flight counter to 2, and the counter only reaches 0 after both answers. A tap on the add-customize card touches none of the counters, so returning from `ActivityGoodsAddNew` just refreshes both badges. The callbacks read and write these fields on the main thread, as `bindCounts` already touches views there, so no locking is needed.

Several comments become false and need mending. The class header says the counts are asked for on creation only. The update methods say their reply and errors are ignored. The `bindCounts` comment describes the binding without the stale case. The initial request in `initViews` is unchanged, and so is what every caller passes to `start`.

A test should pin down three things. First, a count reply for a request sent before a card tap does not make that card's badge visible. Second, restarting the activity sends another count request and binds its counts. Third, a reply to a request sent while an access-time update is unanswered leaves that badge hidden while still binding the other one.

@@ -1,10 +1,12 @@
 /*
  * Shows three card layouts that slide up from below the screen one after another, then fades in a
  * bottom area. The cards open ActivityGoodsAddNew, GoodsRecommendActivity and HotWordActivity. On
- * creation it asks the server for the counts of new goods and hot words, and shows each count as a
- * badge when it is above zero. Tapping the newest or hot-word card also posts an access-time
- * update and hides that badge at once. Back, or a tap on the root view, plays the slide-out in
- * reverse and finishes the activity only when the last card's animation ends.
+ * creation, and again each time the user comes back from one of those screens, it asks the server
+ * for the counts of new goods and hot words, and shows each count as a badge when it is above
+ * zero. Tapping the newest or hot-word card also posts an access-time update and hides that badge
+ * at once; a count read before that update has reached the server does not bring it back. Back,
+ * or a tap on the root view, plays the slide-out in reverse and finishes the activity only when
+ * the last card's animation ends.
  */
 package com.valnorix.higirl.ui.my_goods;
 
@@ -59,6 +61,21 @@
      * after its card is tapped.
      */
     private TextView newestNumText, hotwordNumText;
+    /**
+     * Number of count requests sent so far. Each reply knows the number of its own request.
+     */
+    private int countRequestSeq;
+    /**
+     * Value of countRequestSeq when the newest or hot-word card was last tapped. A reply to a
+     * request numbered at or below it was asked for before the tap and must not show that badge
+     * again.
+     */
+    private int newestTapSeq, hotwordTapSeq;
+    /**
+     * Access-time updates for each card that have been posted but not yet answered. A count
+     * request sent while one is out may be read before the server has stored the new time.
+     */
+    private int newestUpdatesInFlight, hotwordUpdatesInFlight;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GoodsNewestActivity.class);
@@ -142,6 +159,8 @@
                 // Opens the recommendations and tells the server the list was seen. The badge is
                 // hidden locally without waiting for the reply.
                 GoodsRecommendActivity.start(GoodsNewestActivity.this);
+                // Count replies to requests sent up to now were asked for before this tap.
+                newestTapSeq = countRequestSeq;
                 updateSpuAccessTime();
                 newestNumText.setVisibility(View.GONE);
                 break;
@@ -149,6 +168,7 @@
                 // Same pattern as the newest card: open the screen, post the access time, and hide
                 // the badge right away.
                 HotWordActivity.start(GoodsNewestActivity.this, "");
+                hotwordTapSeq = countRequestSeq;
                 updateHotWordAccessTime();
                 hotwordNumText.setVisibility(View.GONE);
                 break;
@@ -156,6 +176,19 @@
     }
 
 
+
+    /**
+     * Coming back from one of the opened screens asks for the counts again, so the badges follow
+     * the server instead of the values read when the sheet first opened. A sheet that is already
+     * closing is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            loadNumbers();
+        }
+    }
 
     /**
      * Back does not finish at once; finish() waits until the exit animation ends.
@@ -247,6 +280,12 @@
      */
 
     private void loadNumbers() {
+        // Numbers this request and notes, before it leaves, which badges may get a count that
+        // does not include their access-time update yet.
+        countRequestSeq++;
+        final int requestSeq = countRequestSeq;
+        final boolean newestMayBeStale = newestUpdatesInFlight > 0;
+        final boolean hotwordMayBeStale = hotwordUpdatesInFlight > 0;
         // Sends no parameters; the reply goes to bindCounts in onComplete.
         RequestHelper.postWithLogin(this, null, "spu/SpuAndHotwordNumbers", new ApiCallback<CountResponse>() {
             @Override
@@ -261,22 +300,30 @@
             }
 
             public void bindCounts(CountResponse response) {
-                // A null response or missing data leaves both badges as they are. Each count above
-                // zero is shown as text: hotwordCount 3, for example, shows "3". Zero or a
-                // negative count hides the badge.
+                // A null response or missing data leaves both badges as they are. So does a reply
+                // that is stale for one card: asked for before that card was tapped, or while its
+                // access-time update was still out. Otherwise each count above zero is shown as
+                // text: hotwordCount 3, for example, shows "3". Zero or a negative count hides
+                // the badge.
                 if (response != null && response.data != null) {
-                    if (response.data.hotwordCount > 0) {
-                        hotwordNumText.setVisibility(View.VISIBLE);
-                        hotwordNumText.setText(response.data.hotwordCount + "");
-                    } else {
-                        hotwordNumText.setVisibility(View.GONE);
+                    boolean bindHotword = !hotwordMayBeStale && requestSeq > hotwordTapSeq;
+                    if (bindHotword) {
+                        if (response.data.hotwordCount > 0) {
+                            hotwordNumText.setVisibility(View.VISIBLE);
+                            hotwordNumText.setText(response.data.hotwordCount + "");
+                        } else {
+                            hotwordNumText.setVisibility(View.GONE);
+                        }
                     }
 
-                    if (response.data.spuCount > 0) {
-                        newestNumText.setVisibility(View.VISIBLE);
-                        newestNumText.setText(response.data.spuCount + "");
-                    } else {
-                        newestNumText.setVisibility(View.GONE);
+                    boolean bindNewest = !newestMayBeStale && requestSeq > newestTapSeq;
+                    if (bindNewest) {
+                        if (response.data.spuCount > 0) {
+                            newestNumText.setVisibility(View.VISIBLE);
+                            newestNumText.setText(response.data.spuCount + "");
+                        } else {
+                            newestNumText.setVisibility(View.GONE);
+                        }
                     }
 
                 }
@@ -289,10 +336,13 @@
      */
 
     private void updateHotWordAccessTime(){
-        // Both the reply and any error are ignored; the caller has already hidden the badge.
+        // The caller has already hidden the badge, so the reply itself is ignored. Until it comes
+        // back, success or error, count requests leave the hot-word badge alone.
+        hotwordUpdatesInFlight++;
         RequestHelper.postWithLogin(GoodsNewestActivity.this, new ArrayList<NameValuePair>(), "hotword/HotwordUpdateAccessTime", new ApiCallback<String>() {
             @Override
             public void onComplete(String data) {
+                hotwordUpdatesInFlight--;
                 handleResult(data);
             }
 
@@ -302,7 +352,7 @@
 
             @Override
             public void onException(ApiException exp) {
-
+                hotwordUpdatesInFlight--;
             }
         });
     }
@@ -314,9 +364,11 @@
     private void updateSpuAccessTime(){
         // Same as the hot-word update, but for the newest-goods list; it too sends an empty
         // parameter list rather than null.
+        newestUpdatesInFlight++;
         RequestHelper.postWithLogin(GoodsNewestActivity.this, new ArrayList<NameValuePair>(),  "spu/SpuUpdateAccessTime", new ApiCallback<String>() {
             @Override
             public void onComplete(String data) {
+                newestUpdatesInFlight--;
                 handleResult(data);
             }
 
@@ -326,7 +378,7 @@
 
             @Override
             public void onException(ApiException exp) {
-
+                newestUpdatesInFlight--;
             }
         });
     }
